When a video cannot be opened or reports no duration, setVideo fails with an exception that need not say which file was involved or what the file reported. Make these two failures traceable from the device log, while callers still receive the same exceptions.

setVideo builds a new extractor, hands videoPath to its retriever, and feeds the duration metadata straight into Long.parseLong. Either step can throw: setDataSource when the file is missing or unreadable, parseLong when the duration is absent. In both cases the exception leaves the method without this code adding anything to it. For the duration, the raw metadata value exists only as a nested argument, so nothing here records it or ties it to a path. Someone reading a stack trace can find the line but not necessarily the video.

I want an error entry at each of the two steps, because they mean different things: one file could not be opened, the other opened but has no usable length. A single catch around both would blur that distinction. I catch RuntimeException around setDataSource, since a retriever can signal failure with more than one unchecked type, and only NumberFormatException around the parse. Each handler logs and then rethrows the same exception object. Substituting a zero duration would hide the problem and change what callers get, which is a separate decision from making the failure visible.

Take "/videos/a.mp4" with no duration metadata. At present parseLong receives null and throws NumberFormatException, with no log entry from this method. With the change the same exception still comes out, preceded by an entry reading "No usable duration (null) for video /videos/a.mp4". If the metadata is "5000", durationMs becomes 5000 as it does now and nothing is logged.

The metadata has to sit in a local variable so the message can include it, and the comment that speaks of the duration being read on the next line needs rewording. The path goes to the log only on failure, which keeps normal use quiet. After a failure frameExtractor has already been replaced while the adapter has not, exactly as today. A test should pin down that both exceptions still propagate, that each entry carries the path, and that a valid duration logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,10 +105,21 @@
         // Each call replaces both the extractor and the adapter, so callers must read
         // frameExtractor only after this returns.
         this.frameExtractor = new VideoFrameExtractor(DimenUtil.DensityConverter.instance.dpToPx(140));
-        // The duration read on the next line comes from this data source, so it must be set first.
-        this.frameExtractor.retriever.setDataSource(videoPath);
+        // The duration read below comes from this data source, so it must be set first.
+        try {
+            this.frameExtractor.retriever.setDataSource(videoPath);
+        } catch (final RuntimeException e) {
+            Log.e("VideoPosterSelectList", "Cannot open video " + videoPath, e);
+            throw e;
+        }
+        final String duration = this.frameExtractor.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // parseLong throws NumberFormatException if the file reports no duration.
-        this.frameExtractor.durationMs = Long.parseLong(this.frameExtractor.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            this.frameExtractor.durationMs = Long.parseLong(duration);
+        } catch (final NumberFormatException e) {
+            Log.e("VideoPosterSelectList", "No usable duration (" + duration + ") for video " + videoPath, e);
+            throw e;
+        }
         this.adapter = new PosterAdapter();
         getContext();
         // 0 is horizontal orientation.
